The mission detail screen loses its state whenever Android recreates it, for example on a rotation or after the process is restored. If the user completes the task and then turns the device, the screen forgets this. Going back then reports no change to the list that opened it, and the button may show the prompt again. Every recreation also counts as one more open detail screen, so the splash fallback can stop firing. The web page restarts from the top as well. The screen should come back as the user left it, and it should be counted once.

Today onCreate is written as if it runs exactly once per screen. It reads the task from UserMissionDB, sets changed to false, and takes status from missionTask.getStatus(). It then renders the status label from that value, loads the WebView URL from missionCode and taskCode, and finally increments the static ONDISPLAY. The savedInstanceState bundle goes to super and is otherwise ignored, and the class has no onSaveInstanceState of its own.

That assumption breaks whenever the activity is recreated. After a configuration change, Android destroys the instance and builds a new one, so onCreate runs again with a non-null bundle. The callbacks store their results in the old instance's fields: changed, status, progress and shareTitle. The new instance starts from field defaults and database values. changed goes back to false, because the line explicitly resets it. status goes back to whatever the database holds, which may not yet reflect a completion that was just confirmed over the network, since the refresh goes through getUserMission and a separate callback.

The counting is the second part of the problem. ONDISPLAY++ runs on every onCreate, but the count only goes down on the back path, either in onKeyDown or, elsewhere in the program, in the title bar's back listener, which also checks ONDISPLAY <= 0. One rotation therefore leaves the counter one too high for as long as the process lives. The check that starts SplashActivity when MainActivity.sMainActivity is null then never sees zero on the last detail screen.

Take one example. The user opens a single detail screen, so ONDISPLAY is 1. They complete the task, which leaves changed true and status 1 in memory. They rotate, and then press back while MainActivity is gone. Under the present lines, the new instance has changed false and ONDISPLAY 2. Back sets RESULT_CANCELED without the status extra, and lowers the count to 1. The branch that would start the splash screen is skipped, and the user lands on nothing. Under the new lines, changed and status come back as true and 1, and ONDISPLAY stays at 1. Back returns RESULT_OK with status 1, the count reaches 0, and the splash check runs as it would have without the rotation.

The fix I want is the standard Android one: save the fields that callbacks have changed in onSaveInstanceState, and read them back in onCreate when the bundle is present. The fields worth keeping are status, changed, progress and shareTitle. progress and shareTitle are filled from the network response to the mission request, and that request is issued again on recreation. Until it answers, though, a tap on the complete button would otherwise hand the done flow a progress of 0 and no share title. notStarted and day I deliberately do not store. Both are derived from the task row and the clock every time, and recomputing notStarted is more correct after a long process restore anyway.

The alternative is to stop Android from recreating the activity on rotation through manifest configuration. I reject it for three reasons. It lives outside this class, it does nothing for process restore, and it would hide the counting bug rather than fix it. Another alternative is to rely only on the database for status. That covers status at best and still loses changed, which controls the activity result.

The restore has to happen at the right point in onCreate. The database block fills status from the task, so the restored values must be applied after that block and before the status label is built. Then the label and the later back handling both see the restored status. I put the restore right after the day line is set, where the status rendering begins. A small private method that reads each key, with the current value as its default, keeps onCreate readable. It also means a bundle written without a key leaves the database value in place.

The web page gets the same treatment. WebView.saveState fills a Bundle with its back/forward history, and restoreState gives it back. Both return null when they fail. I save the WebView's bundle as a nested bundle only when saveState succeeds and a page was actually loaded, which means taskCode is non-null. On recreation I try restoreState first and fall back to loadUrl with the same URL built from Config.SERVERURL, missionCode and taskCode. When the bundle is missing or restoreState returns null, the behaviour is exactly what it is today. When taskCode is null, nothing loads, as before.

For ONDISPLAY the rule becomes this: count the screen on a fresh creation, and on a recreation only when the counter reads zero. A configuration change keeps the process, so the static still holds this screen's count and must not grow. After the process has been killed and restored, the static starts again at 0. Counting the restored screen once then matches what the back path expects to take away. The comment on ONDISPLAY needs mending. It claims that only onCreate and the back-key path change the counter, and it should now describe the conditional count and mention that the back listener also lowers it.

Marking the task as checked is another onCreate side effect worth narrowing. On a recreation the row was already marked and written on the first creation, so writing it again on every rotation is just a redundant database write. I keep the lookups of missionId and userMission unconditional, because the rest of onCreate needs them, and guard only the setIsChecked and updateMissionTask pair with the fresh-creation check. The comment there changes to say so.

A few edge cases. If no task is found, userMission stays null and taskCode stays null, so no page is loaded and none is saved, while status and changed still round-trip harmlessly. The dialog held in the dialog field is not carried over: the complete listener probably creates and stores a fresh one through setDialog when it is tapped, so the new instance starting with null is fine. The Bundle keys are private constants inside this class. They are not a stored format that anything else reads, since the system discards the bundle when the task is finished.

I also declare onSaveInstanceState public rather than protected. Widening access always compiles, and I cannot be sure how BaseActivityR declares its own override, if it has one. This matches onCreate and onActivityResult in this class, which are already public. The override calls super first, so whatever the base class and the views save is kept.

The field comments also need small corrections. The comment on status says the value is read from the database, and the comment on changed says only that callbacks set it. Both should also say the value survives recreation. None of the static accessors change, so the back listener, the done callback, the reload listener and the rest read the same fields as before.

A test should pin down the following. Recreate the activity with changed true and status 1, press back, and check for RESULT_OK with the status extra set to 1. Check that ONDISPLAY goes from 1 to 1 across a rotation and from 0 to 1 on a simulated process restore. Check that a fresh open with no bundle still marks the task checked and loads the URL. Check that a recreation whose WebView bundle is missing falls back to loading the URL.

@@ -62,7 +62,8 @@
     private MissionTask missionTask;
     /**
      * Task status read from the database: 0 shows the completion prompt and 1 shows the done text.
-     * It keeps its default of 0 when no user mission is found.
+     * It keeps its default of 0 when no user mission is found. When the activity is recreated,
+     * the saved value replaces the one read from the database.
      */
     private int status;
     private String shareTitle;
@@ -76,7 +77,8 @@
     private int notStarted = 0;
     /**
      * When this is true on back, the activity returns RESULT_OK with the status. The callbacks set
-     * it through setChanged.
+     * it through setChanged. It is kept across recreation so a completion made before a rotation
+     * is still reported on back.
      */
     private boolean changed = false;
     private MqDialog dialog;
@@ -89,6 +91,13 @@
     private CallBack missionCallback = new MissionDiaryCountCallBack(this);
     public Handler handler = new MissionDetailHandler(this);
 
+	// Keys for the state kept when the activity is recreated, for example after a rotation.
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_WEBVIEW = "state_webview";
+
 	// Accessors used by the listener and callback classes.
 	public static boolean setChanged(MissionDetailActivity activity, boolean value) {
 		activity.changed = value;
@@ -222,15 +231,19 @@
 		taskId = getIntent().getLongExtra("id",-1L);
         missionTask = UserMissionDB.getMissionTask(taskId);
         changed = false;
+		// A non-null bundle means this screen is being recreated rather than opened afresh.
+		boolean restored = savedInstanceState != null;
 		// If no task is found, userMission stays null, so the network request, header text and
 		// page load below are all skipped.
 		if (missionTask != null) {
             missionId = missionTask.getMissionId();
             userMission = UserMissionDB.getUserMission(missionId);
             // Opening the detail marks the task as checked and writes it back at once, before any
-            // network data arrives.
-            missionTask.setIsChecked(true);
-            UserMissionDB.updateMissionTask(missionTask);
+            // network data arrives. A recreated screen has already done this on its first open.
+            if (!restored) {
+                missionTask.setIsChecked(true);
+                UserMissionDB.updateMissionTask(missionTask);
+            }
 		}
 		// userMission is only looked up when a task was found, so missionTask is non-null inside
 		// this block.
@@ -265,6 +278,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			dayView.setText(style);
+		}
+
+		// A recreated screen takes back the state it had before, so a task completed before a
+		// rotation still shows as done and is still reported on back.
+		if (restored) {
+			restoreState(savedInstanceState);
 		}
 
         statusLayout = (LinearLayout)findViewById(R.id.status_layout);
@@ -312,14 +331,52 @@
 		webView.setWebViewClient(new MissionDetailWebViewClient(this));
 
 		// taskCode is set only when the user mission was found, so otherwise no page is loaded.
-		// The URL joins the server base with the mission and task codes.
+		// The URL joins the server base with the mission and task codes. A recreated screen first
+		// tries to bring back the page history it had, and loads the URL when that fails.
 		if (taskCode!=null){
-			webView.loadUrl(com.garbera.mq.common.Config.SERVERURL + "public/webview/missions/" + missionCode + "/tasks/" + taskCode);
-		}
-
-        // Counts open detail screens; the back-key path in onKeyDown decrements it.
-        ONDISPLAY++;
+			Bundle webState = restored ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(com.garbera.mq.common.Config.SERVERURL + "public/webview/missions/" + missionCode + "/tasks/" + taskCode);
+			}
+		}
+
+        // Counts open detail screens; the back-key path in onKeyDown decrements it. A recreated
+        // screen was already counted, unless the count was lost with the process and reads 0.
+        if (!restored || ONDISPLAY == 0) {
+            ONDISPLAY++;
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_PROGRESS, progress);
+		if (shareTitle != null) {
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+		}
+		// The page state is kept only when a page was loaded and the WebView could save it.
+		if (webView != null && taskCode != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. A missing key leaves the value that
+	 * onCreate read from the database.
+	 */
+	private void restoreState(Bundle state) {
+		status = state.getInt(STATE_STATUS, status);
+		changed = state.getBoolean(STATE_CHANGED, changed);
+		progress = state.getInt(STATE_PROGRESS, progress);
+		if (state.containsKey(STATE_SHARE_TITLE)) {
+			shareTitle = state.getString(STATE_SHARE_TITLE);
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){  
@@ -359,7 +416,8 @@
     }
 
 	/**
-	 * Shared by all instances of this activity; only onCreate and the back-key path change it.
+	 * Shared by all instances of this activity. onCreate counts a screen when it is first opened,
+	 * or when it is recreated and the count reads 0; the back paths lower it.
 	 */
 	static public int ONDISPLAY = 0;
 
